The mock payment methods client does not behave like a store. Deleting a method reports success but the method is still listed, and a newly created card never shows up in a listing. Several entries share fixed tokens, so they cannot be told apart, and two PayPal entries that are pending together can leave one stuck as pending.

Deleted methods should disappear, and created cards should be listed first. Every entry needs its own token, and each pending PayPal entry should finish independently, in place. Deleting an unknown token should still succeed. Without this, add and delete flows cannot be exercised against the mock.

The mock keeps its saved payment methods in a mutable list, but only PayPal verification and the listing itself ever change that list. `deletePaymentMethod` returns `DeletePaymentMethodResult.Success` and touches nothing, as its own comment says. The card branch of `createPaymentMethod` builds a `CardPaymentMethod`, wraps it in `CreatePaymentMethodResult.Success` and drops it. A screen that reloads after either call therefore gets a list that contradicts the result it was just given.

Making deletion work means finding an entry by token, and the tokens do not allow that today. The seed entries get random tokens, but the created card, the verified PayPal method and the promoted PayPal method all use the literal `token_1234`, and every pending entry uses `pendingPayPal`. If deletion simply matched on those values, deleting one verified PayPal method would also remove any other entry that carries the same literal. Unique tokens therefore have to come together with deletion.

The pending handling has a related flaw. `pendingPayPalState` is a single field on the client, while the list can hold more than one `PendingPayPalPaymentMethod`. Verification alternates between a pending and a finished entry, so three verifications without a listing in between leave two pending entries that share one state.

With the present code, that case goes as follows. After the third verification the state is `Created`. The next listing reaches the newer pending entry first, sets the state to `Returned` and lists it as pending. The same pass then reaches the older pending entry, finds `Returned`, promotes it on its very first listing and sets the state to null. One pending entry remains in the list, and with a null state every later listing returns it untouched. Only another pending verification, which sets the state back to `Created`, would get it moving again.

I want the state to live with the entry it describes. A small private class, `StoredPaymentMethod`, holds the token, the payment method and an optional `PendingPayPalState`, and the list holds these instead of bare payment methods. The enum keeps its name and its two values; only its comment changes, because it no longer describes a single field.

Keeping the token in the stored entry is a deliberate choice. The alternative is to read it back from each `PaymentMethod` while deleting, which ties the deletion to what every payment method type exposes. The mock issues all the tokens itself, so it can remember them. `newEntry` draws one token and uses it for both the payment method and the stored entry, which means the two cannot drift apart.

Tokens keep their recognisable form. Ordinary entries get `token_` followed by a random integer, as the seed entries already do, and pending ones get `pendingPayPal_` followed by a random integer. Anything that compares against the exact literal `token_1234` or `pendingPayPal` would stop matching, so that still has to be checked in the rest of the program. Two random integers could in theory collide, but for the handful of entries in a mock I accept that, just as the seed tokens already do.

The listing becomes simpler once each entry carries its own state. `advancePendingPayPal` takes one entry: `Created` becomes a copy marked `Returned` that still holds the same pending payment method, `Returned` becomes a new finished PayPal entry, and null leaves the entry alone. The listing applies this to each index and then maps the entries to their payment methods. Assigning to an existing index does not change the size of the list, so the defensive copy that the present loop needs is no longer necessary. The result is still a new list, so a later creation or deletion cannot alter a result that was already handed out.

Working by index also settles the order. At present a promoted PayPal method is appended to the end of the stored list, while the listing that promotes it shows it at the old position, so the row jumps to the bottom on the following listing. With replacement in place it stays where the pending entry was. As today, the promoted method has a different token from the pending one.

For the three-verification case, the new lines give each of the two pending entries its own `Created`. The first listing shows both as pending and marks both `Returned`. The second listing replaces both with finished PayPal methods, each with its own token and at its own index. The finished entry between them is not affected, because its state is null.

A simpler example is creating a card and then deleting it. Today the create call returns a card with `token_1234`, the next listing still has only the five cards, the wallet entry and the PayPal entry from the seed, and deletion changes nothing. With the new lines the create call returns the same `CardType.MasterCard` card ending in `34`, with no expiry, under its own random token. The next listing has eight entries with that card at index 0, and after its token is deleted the listing is back to seven.

Putting the card at the front follows what PayPal verification already does with `add(0, it)`. `storeNewEntry` now handles both paths, so an entry is always stored before it is reported as created. The submitted card details stay ignored and the fixed values remain, since only the missing storage is at issue. Deleting an unknown or already deleted token matches no entry and still returns `Success`, which keeps the result that callers get today. The removal happens inside the lambda passed to `debugHelper.applyOnDeletePaymentMethod`, so if the helper substitutes another outcome without running it, which is probably its purpose, nothing is removed.

Some things stay deliberately outside this change. Listings still report `defaultPaymentMethod = null` and an empty set of unavailable types, because recording a default is a separate feature. I also add no locking, since the present list has none and the need here is consistent content rather than concurrent use. The program constructs the mock with just `debugHelper`, and that call keeps working because the new state is entirely internal.

Tests should pin the visible behaviour through the client, with a helper that runs the given function unchanged. Creating two cards should give different tokens and list both ahead of the seed entries, and deleting one should leave the other in place. Deleting a token that does not exist should return `Success` and leave the listing as it was. A single pending PayPal entry should be listed once as pending and then as finished at the same index. The case with three verifications before any listing should show both pending entries together on the first listing and none on the second.

@@ -2,9 +2,10 @@
  * Serves an in-memory set of saved payment methods through the PaymentMethodsClient interface,
  * with each call's work handed to the matching debug helper function and the function it returns
  * run at once. A mutable list is the shared state. It starts with five cards, one Google Pay entry
- * and one PayPal entry. PayPal verification switches back and forth between adding a pending entry
- * and adding a finished one. A pending entry is listed once unchanged, then turned into a full
- * PayPal method on the next listing.
+ * and one PayPal entry. A created card is added to the list and a deleted entry leaves it. PayPal
+ * verification switches back and forth between adding a pending entry and adding a finished one.
+ * Each pending entry is listed once unchanged, then turned into a full PayPal method in the same
+ * position on the next listing.
  */
 package io.jallalio.neptune.shared.paymentmethods.client.paymentmethods
 
@@ -35,8 +36,8 @@
 ) : PaymentMethodsClient {
 
   /**
-   * Holds the progress of the pending PayPal entry across listings; the field below is null
-   * whenever no pending entry is waiting to be promoted.
+   * Holds the progress of one pending PayPal entry across listings. Each stored entry carries its
+   * own value, which is null for every entry that is not waiting to be promoted.
    */
   enum class PendingPayPalState {
     // after the pending paypal payment method was created
@@ -47,11 +48,21 @@
   }
 
   /**
-   * Seeded from the clock, so the seed tokens differ from run to run.
+   * One saved payment method with the token it was issued under, so that deletion can find the
+   * entry whatever type of payment method it holds.
+   */
+  private data class StoredPaymentMethod(
+    val token: String,
+    val paymentMethod: PaymentMethod,
+    val pendingPayPalState: PendingPayPalState? = null,
+  )
+
+  /**
+   * Seeded from the clock, so the issued tokens differ from run to run.
    */
   private val tokenRandom = Random(System.currentTimeMillis())
 
-  private val paymentMethods: MutableList<PaymentMethod> = createPaymentMethods()
+  private val paymentMethods: MutableList<StoredPaymentMethod> = createPaymentMethods()
 
   /**
    * Flips on each PayPal verification: false makes the next one add a pending entry, true makes it
@@ -59,18 +70,54 @@
    */
   private var payPalCreatedPendingLast = false
 
-  private var pendingPayPalState: PendingPayPalState? = null
-
-  private fun createPaymentMethods(): MutableList<PaymentMethod> {
-    val result = mutableListOf<PaymentMethod>()
+  /**
+   * Gives the payment method and its stored entry the same newly issued token.
+   */
+  private fun newEntry(
+    tokenPrefix: String = "token",
+    pendingPayPalState: PendingPayPalState? = null,
+    build: (String) -> PaymentMethod,
+  ): StoredPaymentMethod {
+    val token = "${tokenPrefix}_${tokenRandom.nextInt()}"
+    return StoredPaymentMethod(token, build(token), pendingPayPalState)
+  }
+
+  private fun newCardEntry(cardType: CardType, lastTwoNumbers: String, expiry: YearMonth?) =
+    newEntry { token ->
+      CardPaymentMethod(
+        token = token,
+        useFor = PaymentMethod.Usage.all,
+        cardType = cardType,
+        lastTwoNumbers = lastTwoNumbers,
+        expiry = expiry,
+      )
+    }
+
+  private fun newPayPalEntry() =
+    newEntry { token ->
+      PayPalPaymentMethod(
+        token = token,
+        useFor = PaymentMethod.Usage.all,
+        email = "paypal@mail.example",
+      )
+    }
+
+  /**
+   * Puts the entry at the front of the list and reports its payment method as created.
+   */
+  private fun storeNewEntry(entry: StoredPaymentMethod): CreatePaymentMethodResult {
+    paymentMethods.add(0, entry)
+    return CreatePaymentMethodResult.Success(paymentMethod = entry.paymentMethod)
+  }
+
+  private fun createPaymentMethods(): MutableList<StoredPaymentMethod> {
+    val result = mutableListOf<StoredPaymentMethod>()
     for (i in 1..5) {
       // The modulo wraps the index into the enum, so i = 1..5 cycles through card types whatever
       // their count.
       val cardType = CardType.values()[i % CardType.values().size]
       result +=
-        CardPaymentMethod(
-          token = "token_${tokenRandom.nextInt()}",
-          useFor = PaymentMethod.Usage.all,
+        newCardEntry(
           cardType = cardType,
           lastTwoNumbers = "%1\$02d".format(i),
           expiry =
@@ -83,65 +130,30 @@
             },
         )
     }
-    result.add(
-      GooglePayPaymentMethod(
-        token = "token_${tokenRandom.nextInt()}",
-        useFor = PaymentMethod.Usage.all,
-      ),
-    )
-    result.add(
-      PayPalPaymentMethod(
-        token = "token_${tokenRandom.nextInt()}",
-        useFor = PaymentMethod.Usage.all,
-        email = "paypal@mail.example",
-      ),
-    )
+    result.add(newEntry { GooglePayPaymentMethod(token = it, useFor = PaymentMethod.Usage.all) })
+    result.add(newPayPalEntry())
     return result
   }
 
+  /**
+   * Walks a pending entry one listing further: Created becomes Returned and is still listed as is,
+   * Returned is replaced by a finished PayPal entry. Every other entry stays untouched.
+   */
+  private fun advancePendingPayPal(entry: StoredPaymentMethod): StoredPaymentMethod =
+    when (entry.pendingPayPalState) {
+      PendingPayPalState.Created -> entry.copy(pendingPayPalState = PendingPayPalState.Returned)
+      PendingPayPalState.Returned -> newPayPalEntry()
+      null -> entry
+    }
+
   private fun getPaymentMethodsCore(): GetPaymentMethodsResult {
-    // A copy is iterated because the Returned branch removes from and adds to paymentMethods
-    // during map, which would break iteration over the live list.
-    val currentPaymentMethods = paymentMethods.toList()
-    val newPaymentMethods =
-      currentPaymentMethods.map {
-        when (it) {
-          is PendingPayPalPaymentMethod -> {
-            // Walks the state: Created marks it Returned and lists the pending entry as is;
-            // Returned replaces it with a finished PayPal method and clears the state. A null
-            // state leaves the entry untouched.
-            when (pendingPayPalState) {
-              PendingPayPalState.Created -> {
-                pendingPayPalState = PendingPayPalState.Returned
-                it
-              }
-              PendingPayPalState.Returned -> {
-                val result =
-                  PayPalPaymentMethod(
-                    token = "token_1234",
-                    useFor = PaymentMethod.Usage.all,
-                    email = "paypal@mail.example",
-                  )
-                // The replacement goes to the end of the stored list, while this result keeps it
-                // at the pending entry's old position.
-                paymentMethods.remove(it)
-                paymentMethods.add(result)
-                pendingPayPalState = null
-                result
-              }
-              else -> {
-                it
-              }
-            }
-          }
-          else -> {
-            it
-          }
-        }
-      }
+    // Entries are advanced in place, so a finished one keeps the position of its pending entry.
+    for (index in paymentMethods.indices) {
+      paymentMethods[index] = advancePendingPayPal(paymentMethods[index])
+    }
     // No default and no unavailable types are ever reported.
     return GetPaymentMethodsResult.Success(
-      paymentMethods = newPaymentMethods,
+      paymentMethods = paymentMethods.map { it.paymentMethod },
       defaultPaymentMethod = null,
       unavailableTypes = emptySet(),
     )
@@ -151,18 +163,11 @@
     createPaymentMethod: CreatePaymentMethod,
   ) =
     debugHelper.applyOnCreatePaymentMethod {
-      // A card request gets a fixed MasterCard result that is not added to the list.
+      // Every card request stores the same MasterCard details under a token of its own.
       when (createPaymentMethod.data) {
         is AdyenCreditCard -> {
-          CreatePaymentMethodResult.Success(
-            paymentMethod =
-              CardPaymentMethod(
-                token = "token_1234",
-                useFor = PaymentMethod.Usage.all,
-                cardType = CardType.MasterCard,
-                lastTwoNumbers = "34",
-                expiry = null,
-              ),
+          storeNewEntry(
+            newCardEntry(cardType = CardType.MasterCard, lastTwoNumbers = "34", expiry = null),
           )
         }
         is AdyenPayPal -> {
@@ -195,7 +200,8 @@
 
   override suspend fun deletePaymentMethod(token: String): DeletePaymentMethodResult =
     debugHelper.applyOnDeletePaymentMethod {
-      // Returns Success without removing anything from the list.
+      // An unknown token removes nothing and still ends in Success.
+      paymentMethods.removeAll { it.token == token }
       DeletePaymentMethodResult.Success
     }.invoke()
 
@@ -228,27 +234,17 @@
     }.invoke()
 
   internal fun verifyAdyenPayPalPaymentMethod(): CreatePaymentMethodResult {
-    // Trace: first call stores a pending entry at the front, sets the flag and the state Created.
+    // Trace: first call stores a pending entry in state Created at the front and sets the flag.
     // The next listing shows it and sets Returned. The listing after that swaps it for a finished
     // method. A second call adds a finished method at the front and clears the flag.
-    val result = if (payPalCreatedPendingLast) {
-      payPalCreatedPendingLast = false
-      PayPalPaymentMethod(
-        token = "token_1234",
-        useFor = PaymentMethod.Usage.all,
-        email = "paypal@mail.example",
-      ).also { paymentMethods.add(0, it) }
+    val entry = if (payPalCreatedPendingLast) {
+      newPayPalEntry()
     } else {
-      payPalCreatedPendingLast = true
-      pendingPayPalState = PendingPayPalState.Created
-      PendingPayPalPaymentMethod(
-        token = "pendingPayPal",
-        useFor = PaymentMethod.Usage.none,
-      ).also { paymentMethods.add(0, it) }
-    }.let {
-      // Both branches wrap the new entry in Success.
-      CreatePaymentMethodResult.Success(paymentMethod = it)
-    }
-    return result
+      newEntry("pendingPayPal", PendingPayPalState.Created) {
+        PendingPayPalPaymentMethod(token = it, useFor = PaymentMethod.Usage.none)
+      }
+    }
+    payPalCreatedPendingLast = !payPalCreatedPendingLast
+    return storeNewEntry(entry)
   }
 }
